The blog list is defined as three separate hand-written arrays (names, URLs and icons) that must stay in step by index. The code itself warns that an entry added to one must be added to all three at the same position. One slip gives a row the wrong link or icon, or crashes on a tap. Each blog's name, link and icon should be declared together in one place, so that adding, moving or removing a blog touches a single entry. The list shown and the page opened for each row must stay exactly as they are today.

Today `bulidList` builds three arrays one after another. `mItems` holds thirteen title strings, `mUrls` holds thirteen URL strings and `mIcons` holds thirteen drawables. Each is written as its own literal of `getResources().getString(...)` or `getBitMap(...)` calls. The only thing tying them together is position, and a comment right after the icon array says so: they are parallel, with 13 entries each in the same order, and an entry added to one must be added to all three at the same index. `onListItemClick` depends on that promise. It takes `mUrls[position]` and `mItems[position]` and passes them to `WebViewActivity`, while the adapter draws `mItems` and `mIcons` by the same position.

The weakness is structural rather than a bug in today's data. The three literals sit about a dozen lines apart, so a maintainer adding a blog has to find three spots and count to the same index in each. Nothing checks that this was done. If the URL array gets an extra entry in the middle, every later row opens its neighbour's page. If the names array is longer than the URL array, tapping the last row throws an out-of-bounds exception. The abroad row already shows how easily names drift: its title and URL resources are called `abroad`, but its icon is `R.drawable.liuxue`. You only see that they belong together by counting to the eighth element of each literal.

I want each blog written down once, as one row that holds its title string id, URL string id and icon drawable id. The three arrays then get filled from those rows by a loop. With that structure, "the same length and the same order" holds by construction instead of by discipline.

The code suggests a few ways to do this. One is to keep the arrays and add a length check that fails loudly when they differ. That only catches a count mismatch. It would not catch two entries swapped in one array, and the three-place editing stays. Another is to move the three lists into resource arrays. But then the pairing still rests on index across three separate declarations, and a drawable array would change how icons are loaded. A third is to key everything by a map from name to URL. That loses the explicit order, and order is what the screen shows. A small table of id triples keeps the order, keeps `getBitMap` and `getResources().getString` as the loading path, and puts everything about one blog on one line.

So I plan a private static nested class, `BlogEntry`, with three final int fields: `titleId`, `urlId` and `iconId`. It gets a plain constructor and nothing else. It needs no equality or string methods, because it is only a row of resource ids. Next to the existing fields I add a `private static final BlogEntry[] BLOG_ENTRIES` listing the thirteen rows in exactly the current order: official blog, club, hr club, recruite, train, salary, return center, abroad (with the `liuxue` icon), immigrants, consult, grp, mlearning, immigration. Only ids are stored there, not strings or drawables. That makes the table safe to hold statically: it captures no `Context` and no drawable. The actual resources are still resolved per instance in `bulidList`, as they are now. The `R` fields are static, so reading them while the class initialises is fine.

Inside `bulidList`, the three literals become one loop. It sizes `mItems`, `mUrls` and `mIcons` to `BLOG_ENTRIES.length`, then fills index i of each from row i of the table. It uses `getResources().getString(entry.titleId)`, `getResources().getString(entry.urlId)` and `getBitMap(entry.iconId)`. The loop makes the same resource calls as today, one triple per row instead of all titles, then all URLs, then all icons. The lines after the arrays stay as they are: `setListAdapter(new BlogAdapter(this, mItems, mIcons, R.drawable.tag1))`, the zero cache colour hint and the null divider. The adapter still gets a `String[]` and a `Drawable[]` of equal length.

I keep the three fields, including the package-private `mIcons`. `onListItemClick` still reads `mUrls` and `mItems`, `onDestroy` still nulls all three, and a subclass or other class in the package may touch `mIcons`. Keeping the arrays as the runtime view and the table as the single source of truth means the click handler and the cleanup code need no changes. `onListItemClick` could also resolve its strings straight from `BLOG_ENTRIES[position]`. But that would look the URL up twice per session for no gain, and it would make the click path disagree with the adapter if the two ever diverged. The arrays are what the adapter shows, so clicks should read from them.

Several comments become stale and need fixing. The "parallel, 13 entries, add to all three at the same index" comment after the icons would now give wrong instructions. It becomes a statement that index i of the three arrays always describes row i of the table. The comment in `onListItemClick`, "position indexes the parallel arrays directly", becomes a note that the arrays are filled from the table in order. The file header still says thirteen links, which remains true. I add a sentence there that each link's name, URL and icon sit together in one row. The table itself gets a short javadoc: display order is row order, and a blog is changed by touching one row.

Here is an example at position 0. Today `mItems[0]` is the string for `R.string.official_blog` and `mUrls[0]` is the string for `R.string.official_blog_url`, so a tap on the first row launches `WebViewActivity` with that URL and that title. After the change, row 0 of the table is `(official_blog, official_blog_url, official_blog)`, so `mItems[0]` and `mUrls[0]` resolve to the same two strings, and the intent extras are identical.

At position 7, today's arrays give the `abroad` title, the `abroad_url` URL and the `liuxue` drawable, each taken from the eighth element of a different literal. With the table, row 7 is `(abroad, abroad_url, liuxue)` in one constructor call, and the loop writes those three into index 7 of each array. The row and the tapped page look the same. The difference is that someone reading or editing the abroad blog sees all three ids side by side.

Now the edge cases. An empty table would give three zero-length arrays and an empty list, which the adapter should handle like any empty data set. Today that case cannot be expressed without editing three places consistently. A missing resource id would fail at compile time, as it does now. A wrong but existing id would show the wrong content, as now, but at least it would show up within a single row. Nothing about the activity lifecycle changes: `onCreate` still calls `bulidTitleBar` then `bulidList`, and the `mIsHomePress` handling in `startActivity`, `finish`, `onRestart` and `onUserLeaveHint` is untouched.

Other parts of the program only start this activity by class, for instance from the home screen and in the home test's list of activity classes. No public name is renamed, and the activity's intent interface is unchanged. Those launches behave exactly as before, and `WebViewActivity` receives the same `INTENT_KEY_URL` and `INTENT_KEY_TITLE` extras.

A test should pin down three things. The adapter reports thirteen items. For each position, the title shown matches the resource named in that row of the table. Clicking each position starts `WebViewActivity` with the URL resource from the same row. Checking positions 0 and 7 with the exact strings from `official_blog_url` and `abroad_url` would guard the order. A check that `mItems`, `mUrls` and `mIcons` have the same length after `onCreate` would document the invariant the table now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Lists thirteen blog links with icons and opens the tapped one in WebViewActivity, passing its
- * URL and name as extras. It registers itself with ExitActivityRecord. In mIsHomePress it tracks
+ * URL and name as extras. Each link's name, URL and icon resources sit together in one row of a
+ * single table. It registers itself with ExitActivityRecord. In mIsHomePress it tracks
  * whether leaving the screen comes from the user rather than from its own launch or finish. A user
  * leave ends every recorded activity and the process. onDestroy clears the adapter and the three
  * arrays.
@@ -33,6 +34,35 @@
 	private String[] mUrls;
 
 	/**
+	 * One row per blog: name, URL and icon resources. The list shows the rows in this order, so a
+	 * blog is added, moved or removed by touching one row only.
+	 */
+	private static final BlogEntry[] BLOG_ENTRIES = new BlogEntry[] {
+			new BlogEntry(R.string.official_blog, R.string.official_blog_url,
+					R.drawable.official_blog),
+			new BlogEntry(R.string.club, R.string.club_url, R.drawable.club),
+			new BlogEntry(R.string.hr_club, R.string.hr_club_url,
+					R.drawable.hr_club),
+			new BlogEntry(R.string.recruite, R.string.recruite_url,
+					R.drawable.recruite),
+			new BlogEntry(R.string.train, R.string.train_url, R.drawable.train),
+			new BlogEntry(R.string.salary, R.string.salary_url,
+					R.drawable.salary),
+			new BlogEntry(R.string.return_center, R.string.return_center_url,
+					R.drawable.return_center),
+			new BlogEntry(R.string.abroad, R.string.abroad_url,
+					R.drawable.liuxue),
+			new BlogEntry(R.string.immigrants, R.string.immigrants_url,
+					R.drawable.immigrants),
+			new BlogEntry(R.string.consult, R.string.consult_url,
+					R.drawable.consult),
+			new BlogEntry(R.string.grp, R.string.grp_url, R.drawable.grp),
+			new BlogEntry(R.string.mlearning, R.string.mlearning_url,
+					R.drawable.mlearning),
+			new BlogEntry(R.string.immigration, R.string.immigration_url,
+					R.drawable.immigration) };
+
+	/**
 	 * True while the user may leave by Home. Each startActivity, startActivityForResult and finish
 	 * call clears it, and onRestart sets it again when the list returns to the front.
 	 */
@@ -50,8 +80,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, WebViewActivity.class);
-		// position indexes the parallel arrays directly; for example, position 0 sends the
-		// official blog URL with its title.
+		// position indexes the arrays filled from BLOG_ENTRIES in table order; for example,
+		// position 0 sends the official blog URL with its title.
 		intent.putExtra(WebViewActivity.INTENT_KEY_URL, mUrls[position]);
 		intent.putExtra(WebViewActivity.INTENT_KEY_TITLE, mItems[position]);
 		startActivity(intent);
@@ -61,52 +91,21 @@
 	 * 设置微博列表
 	 */
 	protected void bulidList() {
-		// 初始话集合
-		mItems = new String[] {
-				getResources().getString(R.string.official_blog),
-				getResources().getString(R.string.club),
-				getResources().getString(R.string.hr_club),
-				getResources().getString(R.string.recruite),
-				getResources().getString(R.string.train),
-				getResources().getString(R.string.salary),
-				getResources().getString(R.string.return_center),
-				getResources().getString(R.string.abroad),
-				getResources().getString(R.string.immigrants),
-				getResources().getString(R.string.consult),
-				getResources().getString(R.string.grp),
-				getResources().getString(R.string.mlearning),
-				getResources().getString(R.string.immigration) };
-
-		// 初始话微博地址集合
-		mUrls = new String[] {
-				getResources().getString(R.string.official_blog_url),
-				getResources().getString(R.string.club_url),
-				getResources().getString(R.string.hr_club_url),
-				getResources().getString(R.string.recruite_url),
-				getResources().getString(R.string.train_url),
-				getResources().getString(R.string.salary_url),
-				getResources().getString(R.string.return_center_url),
-				getResources().getString(R.string.abroad_url),
-				getResources().getString(R.string.immigrants_url),
-				getResources().getString(R.string.consult_url),
-				getResources().getString(R.string.grp_url),
-				getResources().getString(R.string.mlearning_url),
-				getResources().getString(R.string.immigration_url) };
-
-		// 初始话图片集合
-		mIcons = new Drawable[] { getBitMap(R.drawable.official_blog),
-				getBitMap(R.drawable.club), getBitMap(R.drawable.hr_club),
-				getBitMap(R.drawable.recruite), getBitMap(R.drawable.train),
-				getBitMap(R.drawable.salary),
-				getBitMap(R.drawable.return_center),
-				getBitMap(R.drawable.liuxue),
-				getBitMap(R.drawable.immigrants),
-				getBitMap(R.drawable.consult), getBitMap(R.drawable.grp),
-				getBitMap(R.drawable.mlearning),
-				getBitMap(R.drawable.immigration) };
-
-		// mItems, mUrls and mIcons are parallel, with 13 entries each in the same order. An entry
-		// added to one must be added to all three at the same index.
+		// 初始话集合: names, URLs and icons are read row by row from BLOG_ENTRIES, so the three
+		// arrays always have the same length and the same order.
+		int count = BLOG_ENTRIES.length;
+		mItems = new String[count];
+		mUrls = new String[count];
+		mIcons = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			BlogEntry entry = BLOG_ENTRIES[i];
+			mItems[i] = getResources().getString(entry.titleId);
+			mUrls[i] = getResources().getString(entry.urlId);
+			mIcons[i] = getBitMap(entry.iconId);
+		}
+
+		// Index i of mItems, mUrls and mIcons always describes row i of BLOG_ENTRIES; a blog is
+		// added or changed in that table only.
 		setListAdapter(new BlogAdapter(this, mItems, mIcons, R.drawable.tag1));
 		// A zero cache colour hint is transparent, so the list background stays visible while
 		// scrolling. A null divider removes the lines between rows.
@@ -184,4 +183,22 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * 微博条目: the name, URL and icon resource ids of one blog.
+	 */
+	private static final class BlogEntry {
+		// 微博名称资源
+		final int titleId;
+		// 微博网址资源
+		final int urlId;
+		// 微博图标资源
+		final int iconId;
+
+		BlogEntry(int titleId, int urlId, int iconId) {
+			this.titleId = titleId;
+			this.urlId = urlId;
+			this.iconId = iconId;
+		}
+	}
 }
